On the received deletions step, each deletion can only be accepted by ticking its own checkbox. With a long list that is slow, and narrowing the list with the filter does not help. Nor does the step say how many deletions are accepted, so ticks on rows the filter hides are easy to forget. Let the user accept or reject all the rows currently shown in one action, leaving hidden rows alone. Show a running count of accepted deletions out of all received, or say that none arrived. The bulk action must be unavailable while the replication is being applied.

The step gives the user a filter field and a table and nothing else to act with. The only way to change an accept flag is a checkbox, which ends in the table model announcing an update of one cell. Accepting forty deletions takes forty clicks, even after the user has typed a filter that isolates exactly those forty.

The second gap is feedback. The filter only changes what is displayed; the flags belong to the received deletions themselves. A user can tick three rows, filter on something else, and then see no trace of those three. Since leaving the step acts on the data, the total of accepted deletions should be readable whatever the filter says.

I want two buttons, one to mark and one to unmark, and a line of text with the count. The buttons work on the rows the table shows, not on every received deletion. That scope makes the filter useful: filter, mark, filter again, unmark a few. With an empty filter all rows are normally shown, so accepting everything needs no separate control.

The delicate part is row numbers. The table sits on the filter's display model, which wraps the delete model for filtering and sorting, so the first displayed row need not be the first received deletion. The file already uses TableModelWrapperUtils to reach the innermost model, and the same helper translates a displayed row into a row of that model. I translate every shown row and hand the resulting indices to the delete model.

Take five deletions, none accepted, and a filter that leaves the ones at model rows 1 and 3. Today the user ticks two boxes, the table announces two cell updates, and no count appears anywhere. With the new behaviour, one press on the mark button collects 1 and 3, sets both flags, and the text reads "2 dari 5 penghapusan akan dilakukan." If the table is sorted the other way round, the indices come out as 3 and 1 and the result is the same. Using the displayed positions 0 and 1 directly would accept one wrong deletion and miss one right one.

I could instead loop over the displayed rows and write true through the table's own model, letting the wrappers translate each write. I reject that because each write announces a cell update. If the table is sorted by the accept column, an update may move rows while the loop is still counting through them, so some could be skipped. Collecting all the indices first and announcing once afterwards removes that hazard.

For the single announcement I use the table-wide data change, which prepare already fires. It tells the wrappers to map their rows again, so a sort on the accept column comes out right after a bulk change. The cost is that the table probably drops its row selection, which seems acceptable after an action that concerns every shown row. When the filter shows nothing, the index array is empty and I announce nothing at all.

The count is best driven by the delete model's own events. A listener registered in init hears the single-cell update from a checkbox, the table-wide change from the buttons, and the one prepare fires when the step is shown. Refreshing the text only from the button handlers would leave it wrong after the next individual tick. Counting walks all rows for each event, which is cheap because a bulk change raises one event and not one per row.

The text needs a decision for the empty case. "0 dari 0" is correct but reads like a fault, so with no rows the line says "Tidak ada penghapusan yang diterima." Five received deletions with none accepted still give "0 dari 5 penghapusan akan dilakukan.", which is useful to see before moving on. The total is the delete model's row count, not the number of displayed rows, so typing in the filter does not alter it.

Applying needs care too. Foxtrot keeps dispatching events while the worker runs, which is why the progress bar animates, and it also means a button press could get through in the middle of the work. One press could flip many flags while the worker thread is probably reading them. I therefore disable both buttons before the work is posted and enable them again in the finally block. That block also covers the failure path, where an InvalidStateException is thrown and the user needs the buttons for another attempt. The checkboxes keep whatever behaviour they have during that time, since changing them is a separate question.

Init needs to keep hold of the delete model, because the button handler, the summary and prepare all want it. Prepare currently digs it out of the table's wrappers and casts it. Once there is a field, that digging serves no purpose, so prepare can fire on the field directly. It is the same object, the one init gives to the filter field, so the wrappers still hear the same event.

For layout I keep the four rows of the main panel and turn the second one into a small panel. It holds the filter field with the two buttons to its right, and the count beneath them across the full width. That puts the buttons next to the filter that determines their scope, and the row numbers of the table and the progress bar stay as they are. The filter field keeps its growing width, so the buttons take only what they need. The comment that lists the rows has to mention the additions. The setup method's name suggests a form designer, so if a form file accompanies this class it has to be brought into line; that still has to be checked.

Nothing changes for the code that builds the wizard. It creates the step with no arguments and adds it to the model, and the constructor keeps that signature. Existing titles and messages stay, and individual ticks go through the same path as before. The visible differences are the two buttons, the count line and a somewhat taller filter row.

A test should use several deletions with a sort order and a filter that make displayed and model positions differ, press the mark button, and check that only the matching flags are set. It should then unmark under a narrower filter and check that flags on hidden rows survive. The text deserves checks after a bulk change, after a single tick, and with no deletions at all. A last case should make the apply call fail and confirm that both buttons are disabled during the work and enabled afterwards.

@@ -22,16 +22,22 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.Nullable;
 import org.pietschy.wizard.AbstractWizardStep;
@@ -56,10 +62,49 @@
      * Set by init; evaluate, applyState and prepare all depend on it.
      */
     private ReplicateModel replicateModel;
+    /**
+     * Set by init; the source model beneath the filter and sort wrappers.
+     */
+    private DeleteTableModel deleteTableModel;
+    /**
+     * Both buttons act on the rows the filter shows and are disabled while applyState is running.
+     */
+    private JButton markButton;
+    private JButton unmarkButton;
+    private JLabel summaryLabel;
 
     ReceivedDeletesStep() {
         super("Penghapusan", "Pemilihan data yang akan dihapus");
         $$$setupUI$$$();
+        final ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShownRowsAccepted(e.getSource() == markButton);
+            }
+        };
+        markButton.addActionListener(listener);
+        unmarkButton.addActionListener(listener);
+    }
+
+    /**
+     * Accepts or rejects every row the table shows now. Rows hidden by the filter keep their flag.
+     */
+    private void setShownRowsAccepted(boolean accepted) {
+        final TableModel shown = table.getModel();
+        // The table's rows are filtered and sorted, the flags go by the source model's index.
+        final int[] rows = new int[shown.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = TableModelWrapperUtils.getActualRowAt(shown, i);
+        }
+        deleteTableModel.setAccepted(rows, accepted);
+    }
+
+    /**
+     * Counts over all received deletes, including those the filter hides.
+     */
+    private void updateSummary() {
+        final int total = deleteTableModel.getRowCount();
+        summaryLabel.setText(total == 0 ? "Tidak ada penghapusan yang diterima."
+                : deleteTableModel.countAccepted() + " dari " + total + " penghapusan akan dilakukan.");
     }
 
     public Dimension getPreferredSize() {
@@ -70,7 +115,10 @@
         final ReplicateManager manager = replicateModel.getManager();
         // Busy state and the progress bar are switched on before posting; Foxtrot keeps
         // dispatching events while it waits, so the bar animates during apply.
+        // For the same reason the buttons are disabled, or a click could change the flags meanwhile.
         setBusy(true);
+        markButton.setEnabled(false);
+        unmarkButton.setEnabled(false);
         progressBar.setVisible(true);
         try {
             // Worker.post runs the task on a worker thread and returns only when it finishes,
@@ -96,9 +144,11 @@
             log.log(Level.SEVERE, "Cannot send and receive.", e);
             throw new InvalidStateException(e.getMessage(), e, true);
         } finally {
-            // Runs on success and failure alike, so the busy state and the progress bar are always
-            // reset.
+            // Runs on success and failure alike, so the busy state, the buttons and the progress
+            // bar are always reset.
             setBusy(false);
+            markButton.setEnabled(true);
+            unmarkButton.setEnabled(true);
             progressBar.setVisible(false);
         }
     }
@@ -115,7 +165,14 @@
         // the table then shows the filter's display model, which wraps DeleteTableModel for
         // filtering and sorting.
         filterField.setTable(table);
-        filterField.setTableModel(new DeleteTableModel(replicateModel.getManager()));
+        deleteTableModel = new DeleteTableModel(replicateModel.getManager());
+        // Single ticks, the buttons and prepare all fire on this model, so the summary follows.
+        deleteTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        filterField.setTableModel(deleteTableModel);
         table.setModel(filterField.getDisplayTableModel());
     }
 
@@ -125,13 +182,14 @@
         setComplete(true);
         // Hidden until applyState starts work.
         progressBar.setVisible(false);
-        // The deletes came after init. Told so, the filter and sort wrappers map the rows again.
-        ((DeleteTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel())).fireTableDataChanged();
-    }
-
-    /**
-     * Four rows, top to bottom: the instruction label, the filter field, the scrolling table and
-     * the progress bar.
+        // The deletes came after init. Told so, the filter and sort wrappers map the rows again
+        // and the summary is counted.
+        deleteTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Four rows, top to bottom: the instruction label, the filter panel (filter field, mark and
+     * unmark buttons, summary beneath), the scrolling table and the progress bar.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
@@ -148,8 +206,19 @@
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(false);
         mainPanel.add(progressBar, new GridConstraints(3, 0, 1, 1, 8, 1, 2, 0, null, null, null, 0, false));
+        final JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(filterPanel, new GridConstraints(1, 0, 1, 1, 0, 1, 5, 3, null, null, null, 0, false));
         filterField = new QuickTableFilterField();
-        mainPanel.add(filterField, new GridConstraints(1, 0, 1, 1, 0, 1, 5, 3, null, null, null, 0, false));
+        filterPanel.add(filterField, new GridConstraints(0, 0, 1, 1, 0, 1, 5, 3, null, null, null, 0, false));
+        markButton = new JButton();
+        markButton.setText("Tandai yang tampil");
+        filterPanel.add(markButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        unmarkButton = new JButton();
+        unmarkButton.setText("Batalkan tanda yang tampil");
+        filterPanel.add(unmarkButton, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        summaryLabel = new JLabel();
+        filterPanel.add(summaryLabel, new GridConstraints(1, 0, 1, 3, 8, 0, 3, 0, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
@@ -196,6 +265,28 @@
                 default:
                     throw new IllegalArgumentException("Invalid argument:" + columnIndex);
             }
+        }
+
+        /**
+         * Sets the flag of all given rows, which are this model's own indices, and fires only once.
+         */
+        void setAccepted(int[] rows, boolean accepted) {
+            for (int row : rows) {
+                manager.setToBeDeleted(row, accepted);
+            }
+            if (rows.length > 0) {
+                fireTableDataChanged();
+            }
+        }
+
+        int countAccepted() {
+            int count = 0;
+            for (int i = 0; i < getRowCount(); i++) {
+                if (manager.isToBeDeleted(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Nullable
